Long-pressing the text of a sent chat message does nothing. The bubble already listens for long presses, but the handler ignores every view and lets the press fall through. People expect to be able to copy what they wrote, for example to paste it into another conversation. A long press on the message text should put that message's plain text on the clipboard, including any smiley codes, and briefly confirm that it was copied. Long presses anywhere else should behave as they do now. It must also work on older Android versions the app still supports.

Right now the content `TextView` has the item registered as its long-click listener in `findViews`. `onLongClick` then switches on `v.getId()` with no cases and always returns false. The registration is wasted: the press is never used, and nothing in the row lets the user get at the text they sent. The comment beside the registration says so openly, so this is a feature gap rather than a bug that crashes.

The feature belongs here and not in a shared base class. This item is the one that knows its body is a `TextMessageBody`, and copying text only makes sense for a text bubble. Image, voice or file rows would want different long-press actions, so I keep the behaviour local to the `tv_chatcontent` case.

The first choice is what to copy. `bindAvatar` reads `txtBody.getMessage()` and passes it straight into `SmileUtils.getSmiledText`, then sets the result with `BufferType.SPANNABLE`. I could read the text back from `contentText.getText()`. Its `toString()` would probably give the underlying characters, but that depends on how `SmileUtils` builds its spans, which I would rather not lean on. The cleaner source is the raw string itself. So `bindAvatar` stores `txtBody.getMessage()` in a new private field, `rawText`, and passes that same field to `getSmiledText`. What the user sees does not change.

Rows are reused by the conversation list. `MessageItemView` keeps one `SentTextItem` and calls `bindAvatar(conversation, position, toAvatar)` on it for each position. So the field must be overwritten on every bind, or a long press would copy the previous message. Assigning it in `bindAvatar`, before the text is displayed, covers this because every display goes through that method. No other caller-visible signature changes, and the constructor stays as it is.

For the copy itself I add a private `copyContent` that returns whether anything was copied. `onLongClick` returns that value for `R.id.tv_chatcontent`. A real copy consumes the press. If there is nothing to copy, the method returns false as today, so the framework can still fall back to its default handling. If `rawText` is null or empty (checked with `TextUtils.isEmpty`), nothing goes to the clipboard and no toast appears, because telling the user an empty string was copied would be misleading. If the system returns no clipboard service, the method also returns false.

The API level matters here. `android.content.ClipboardManager` with `ClipData.newPlainText` only exists from Honeycomb on. This project is built against an SDK of that era and probably still supports older devices. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. Older devices use the deprecated `android.text.ClipboardManager.setText`. Both types share the simple name `ClipboardManager`, so I write them fully qualified and import neither of them, which keeps the two from being confused. The service is looked up through the `context` field the class already uses for `SmileUtils` and `ChatRequests`. After a successful copy a short `Toast` saying "已复制" confirms it, in the same language as the existing comments.

Everything else stays as it is. The avatar click still goes to `ChatRequests.openUserHome`. `onError` still logs through `Logger` after calling super, and `onSuccess` and `onProgress` stay empty. Two comments become false and need mending. The one in `findViews` claims `onLongClick` leaves the content press unconsumed. The one in `onLongClick` says it returns false for every view. Both are rewritten to describe the copy and the fall-through for other views.

Some examples. Suppose a bound message has body text "你好[):]". Today, a long press on the bubble returns false and the clipboard is untouched. With the change, the clipboard holds exactly "你好[):]" with the smiley code intact, a toast appears, and `onLongClick` returns true. Now suppose a body whose `getMessage()` gives an empty string. Today the result is false. With the change it is still false, with no toast and no clipboard write. A long press on any other view id still returns false, as now.

A test should check several things. A long press on `tv_chatcontent` after binding a text message puts the raw message string on the clipboard and returns true. Rebinding the same item to a different position and pressing again copies the new message, not the old one. An empty body returns false and leaves the clipboard as it was. The avatar click path still calls `openUserHome`. On a pre-Honeycomb emulator the legacy clipboard should receive the same string.

@@ -5,10 +5,14 @@
  */
 package com.master.vhunter.ui.chat.sent;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.library.util.Logger;
 import com.easemob.chat.EMConversation;
@@ -24,6 +28,8 @@
  */
 public class SentTextItem extends SentStatusItem {
     private TextView contentText;
+    /** 当前绑定消息的原始文本，用于长按复制 */
+    private String rawText;
 
     public SentTextItem(Context context) {
         super(context, null, R.layout.row_sent_message);
@@ -34,8 +40,8 @@
     public void findViews() {
         super.findViews();
         contentText = (TextView) findViewById(R.id.tv_chatcontent);
-        // The content text receives long presses, which onLongClick leaves unconsumed by returning
-        // false.
+        // The content text receives long presses; onLongClick copies the raw message text to the
+        // clipboard and consumes the press when something was copied.
         contentText.setOnLongClickListener(this);
         findViewById(R.id.iv_userhead).setOnClickListener(this);
     }
@@ -47,7 +53,9 @@
         TextMessageBody txtBody = (TextMessageBody) message.getBody();
         // The body must be a TextMessageBody. The message is fetched before super binds the shared
         // row parts, including the status indicators.
-        Spannable span = SmileUtils.getSmiledText(context, txtBody.getMessage());
+        // Keep the raw text on every bind so a reused row never copies a previous message.
+        rawText = txtBody.getMessage();
+        Spannable span = SmileUtils.getSmiledText(context, rawText);
         // 设置内容
         contentText.setText(span, TextView.BufferType.SPANNABLE);
     }
@@ -65,10 +73,36 @@
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_chatcontent:
+                return copyContent();
+        }
+        // Any other view leaves the long press unconsumed.
+        return false;
+    }
 
+    /**
+     * 复制消息原文到剪贴板
+     *
+     * @return 是否已复制
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyContent() {
+        if (TextUtils.isEmpty(rawText)) {
+            return false;
         }
-        // Returns false for every view, so no long press is consumed here.
-        return false;
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) service;
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", rawText));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) service;
+            clipboard.setText(rawText);
+        }
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
